Lunar events can only change the moon's hue today. The event colour's red, green and blue are applied, but the moon's opacity is always left as it was. Events should also be able to fade the moon, for example a dim or hazy moon. Existing three-channel event colours must render exactly as before.

Just before the moon's draw call, the hook saves the current shader colour. It then multiplies each RGB channel by the array that MoonState.color returns for the event and passes the saved alpha through untouched. The comment states this directly: "Each RGB channel is multiplied and alpha is kept." An event therefore has no way to make the moon fainter. Any fourth value in its colour is ignored, even though the array is already a plain float[] that could carry one.

The least intrusive approach is to read an optional fourth component from that same array and multiply it into the saved alpha. Existing event colours are probably three floats long, so they take the default factor of 1 and render exactly as before. The other option is a separate per-event opacity lookup. That would need a new API in MoonState, which is outside this class, and it would split one visual setting across two places. Adding state to the mixin is also a poor fit, because this hook runs every frame and takes its data straight from MoonState.

Edge cases are few. An array of length 3 or less must give a factor of 1.0. A fourth value outside 0 to 1 makes no sense as an opacity factor, so I clamp it. That way a value above 1 cannot push alpha past the prior value and a negative value cannot reach the shader. Restoring needs no change. The whole prior colour, including its alpha, is already cloned into vco$previousMoonColor, so whichever restore hook reaches it first puts the original alpha back. The inline comment describes alpha as always kept, so it needs correcting.

A test should call the before-draw handler with a four-component event colour and check the scaled alpha. It should also check that a three-component colour keeps the alpha. Take a prior colour of (1, 1, 1, 1). With (1, 0.4, 0.4) the shader gets (1, 0.4, 0.4, 1) both today and afterwards. With (1, 0.4, 0.4, 0.5) it gets (1, 0.4, 0.4, 1) today and (1, 0.4, 0.4, 0.5) after the change. Running the after-draw handler should then bring back (1, 1, 1, 1).

@@ -1,7 +1,9 @@
 /*
  * Tints the moon in the sky renderer during a lunar event. Just before the third drawWithShader
- * call in renderSky, the shader color is saved and multiplied by the event color. After that draw,
- * and again when renderSky returns, the saved color is put back. The tint applies only in the
+ * call in renderSky, the shader color is saved and multiplied by the event color. An event color
+ * with a fourth component also scales the moon's alpha, so an event can fade the moon as well as
+ * tint it. After that draw, and again when renderSky returns, the saved color is put back. The
+ * tint applies only in the
  * overworld, at night, when the current night number equals MoonState.night and MoonState.event is
  * not NONE.
  */
@@ -42,10 +44,13 @@
         if (!visibleMoon || MoonState.event == LunarCycle.Event.NONE) return;
         float[] color = MoonState.color(MoonState.event);
         vco$previousMoonColor = RenderSystem.getShaderColor().clone();
-        // Each RGB channel is multiplied and alpha is kept. For example, a prior (1, 1, 1, 1) with
-        // an event color of (1, 0.4, 0.4) gives (1, 0.4, 0.4, 1).
+        // Each RGB channel is multiplied. Alpha is kept unless the event color has a fourth
+        // component, which is clamped to [0, 1] and scales it. For example, a prior (1, 1, 1, 1)
+        // with an event color of (1, 0.4, 0.4) gives (1, 0.4, 0.4, 1), and with
+        // (1, 0.4, 0.4, 0.5) gives (1, 0.4, 0.4, 0.5).
+        float alpha = color.length > 3 ? Math.max(0.0F, Math.min(1.0F, color[3])) : 1.0F;
         RenderSystem.setShaderColor(vco$previousMoonColor[0] * color[0], vco$previousMoonColor[1] * color[1],
-                vco$previousMoonColor[2] * color[2], vco$previousMoonColor[3]);
+                vco$previousMoonColor[2] * color[2], vco$previousMoonColor[3] * alpha);
     }
 
     @Inject(method = "renderSky", at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/vertex/BufferUploader;drawWithShader(Lcom/mojang/blaze3d/vertex/BufferBuilder$RenderedBuffer;)V", ordinal = 2, shift = At.Shift.AFTER))
